When this topic screen misbehaves there is nothing to go on. Failed detail and list requests only flash a toast, and the error code is lost. The page counters move up and back down with no trace. A detail response without data silently leaves the header blank and blocks sharing. Like and follow responses are applied to whichever tab is selected when they arrive, so they can quietly update nothing. The screen should log enough to follow these paths afterwards: which topic, tab and page were asked for, what came back, and what changed. What the user sees must stay exactly as it is.

The screen keeps its state in a few shared fields. `ishot` names the selected tab, and `hotPageNum` and `newPageNum` hold one page counter each. The refresh, load-more and tab listeners change those fields, `listRequest` reads them, and the callbacks change them again. Today the only log in this flow is the `onTabSelected` line that prints the tab position, plus the share-button line. Everything else ends in a toast or happens silently. A toast disappears, and it carries only the server's error text. The `errorCode` every `onFailure` receives is dropped.

The list paging is the most intricate part. `onLoadMore` raises the selected counter before calling `listRequest`, and lowers it again when offline. `listRequest` copies `ishot` and the counter into the finals `tab` and `page`. On failure it rolls back only when `page > 1` and the counter still equals `page`. When one of these paths goes wrong, for example a page skipped or fetched twice, nothing records what was asked for or what the rollback did. I want a debug line when the request is sent, with topic id, tab and page. I also want one in `onFailure` with tab, page, error code and error text, and one inside each rollback branch showing the counter's new value.

Here is an example. The hot tab sits on page 2, the user scrolls, and the request fails. Today `onLoadMore` sets `hotPageNum` to 3 and `listRequest` asks for page 3. `onFailure` shows the toast, and because 3 > 1 and `hotPageNum == 3` it lowers the counter to 2. None of this is recorded. With the new lines the log shows that load-more moved the counters to hot 3. Then it shows the request for tab 1 page 3, the failure with its code and text, and the rollback of `hotPageNum` to 2. If a tab switch had already reset the counter to 1, the rollback line would be missing, and its absence would tell the reader that.

The success path has a less obvious weakness, and logging should expose it. The page-1 clean in `onSuccess` checks the live `hotPageNum` or `newPageNum` rather than the captured `page`. Suppose a refresh or tab switch resets the counter while a page-3 request is in flight. That late page-3 answer then clears the list and leaves only its own rows. I am not changing that behaviour here; the task is diagnostics. But I do want the log to flag the moment when the counter no longer equals `page`, because that is exactly the state in which this happens.

The success log must also say what the response held, because the code takes three quite different routes. With a null `data` block nothing is added and no load-more state is set. With a null `list`, page 1 only redraws and a later page stops further loads. Otherwise the rows are added. A single summary line with tab, page and either "null data", "null list" or the row count covers all three. I compute it right after the cast, before any branch runs, so it is logged on every route, including the early returns further down. I do not log once per row. A page of ten rows would mean ten lines for no extra insight.

For `request()` the weak spot is the null-data case. The method's own comment says that when `data` is null nothing changes, so `title`, `shareTitle` and `shareUrl` stay unset. From then on the join screen gets a null name and the share button shows only the failure toast. Today nothing ties that toast back to an empty detail response. I add an `else` branch that only logs, together with a success line that prints the title and both share fields once they are stored. That way a later "share failed" toast can be told apart from a missing response. The failure callback also gets a log line with topic id and error code ahead of its existing `showShort`.

The refresh and load-more listeners get small lines of their own. The refresh line comes after the counter reset, and both listeners log when they bail out offline. The load-more offline line prints the rolled-back counters. For example, if hot page 3 goes back to 2, the log reads "rolled back to hotPageNum = 2". I print both counters rather than only the selected one. That costs nothing, and it shows at once whether the other tab's counter is what someone expected.

Likes and follows have a subtler gap. Both success handlers choose the list by `ishot` at the time the response arrives, not the tab the tap came from. If the user likes a hot post and switches to the other tab before the reply lands, the loop walks `newAdapter`. It probably finds no row with that square id, so no row is marked liked and no success toast appears. Failure and success then look the same to the user. I add a match counter inside each loop, next to the existing status change, and log it after the loops with the id, `ishot` and the count. A count of 0 is the clear sign of this race. The already-liked early return in `likeRequest` gets a line as well. Today it only toasts, and knowing why no request went out is part of the same trail.

The follow handler gets the same treatment: a failure line with uid and error code, and a count of flipped rows in the success handler. There the count also shows how many posts by that author were toggled together, which is the point of its loop.

Finally, `onActivityResult` gets a line with `requestCode` and `resultCode` before the QQ/Qzone check. When a QQ share seems to go nowhere, that line shows whether the result reached this activity at all and with which code. I leave the static `qqShareListener` alone. It has no activity behind it, and `TAG` probably comes from `BaseActivity` as an instance member, so it would not even be reachable there.

I considered adding an error-level log call. This file uses only `Gjlog.d`, so I stick to that and to the `TAG` the file already passes. Any other method on that helper would be a guess. I also considered one shared helper for the repeated "onFailure ... errorCode ... error" strings. Each call site, though, wants different context: topic id, tab and page, square id, or uid. A helper would only pass those through, so inline strings read better and match how the file already logs the share button.

Behaviour has to stay the same. Every new statement is either a `Gjlog.d` call or a local that feeds one: `current` and `rows` in the list callback, `matched` in the like callback and `flipped` in the follow callback. No toast, counter, adapter call or return moves. The rollback log lines sit inside the existing `if` bodies, after the decrement. The new `else` in `request()` holds only a log. The one existing comment that needs care is the like handler's block comment. It still holds, and the new comment beside the final log only explains what a zero count probably means. No new imports are needed, since `Gjlog` is already imported.

The behaviour a test should pin down is unchanged, so tests would confirm exactly that. A failed hot page-3 request still leaves `hotPageNum` at 2. A late response still picks its list from the captured `tab`. A like reply after a tab switch still changes only the currently selected list. If `Gjlog` can be captured in a test, the useful checks are these: a null-data detail response produces the "null data" line, and a like reply arriving after a switch logs "matched rows = 0".

@@ -291,10 +291,12 @@
                 } else {
                     newPageNum = 1;
                 }
+                Gjlog.d(TAG, "onRefresh ishot = " + ishot + " reset to page 1, topicId = " + topicId);
 
                 if (NetUtils.isConnected(mContext)) {
                     listRequest();
                 } else {
+                    Gjlog.d(TAG, "onRefresh skipped, no network, ishot = " + ishot);
                     MyToast.showToast(mContext, getString(R.string.no_network_view_hint));
                 }
             }
@@ -311,6 +313,8 @@
                 } else {
                     newPageNum += 1;
                 }
+                Gjlog.d(TAG, "onLoadMore ishot = " + ishot + " hotPageNum = " + hotPageNum
+                        + " newPageNum = " + newPageNum);
 
                 if (NetUtils.isConnected(mContext)) {
                     listRequest();
@@ -320,6 +324,8 @@
                     } else {
                         newPageNum -= 1;
                     }
+                    Gjlog.d(TAG, "onLoadMore skipped, no network, rolled back to hotPageNum = " + hotPageNum
+                            + " newPageNum = " + newPageNum);
                     MyToast.showToast(mContext, getString(R.string.no_network_view_hint));
                 }
             }
@@ -396,6 +402,8 @@
         TopicRequest.getTopicDet(topicId, new PhpHttpBuild.PHPCallBack() {
             @Override
             public void onFailure(int errorCode, String error) {
+                Gjlog.d(TAG, "getTopicDet onFailure topicId = " + topicId + " errorCode = " + errorCode
+                        + " error = " + error);
                 MyToast.showShort(mContext, error);
             }
 
@@ -426,6 +434,12 @@
 
                     shareTitle = topicInfoDetail.data.sharehelp.title;
                     shareUrl = topicInfoDetail.data.sharehelp.shareurl;
+                    Gjlog.d(TAG, "getTopicDet onSuccess topicId = " + topicId + " title = " + title
+                            + " shareTitle = " + shareTitle + " shareUrl = " + shareUrl);
+                } else {
+                    // Nothing is filled in this case, so the header stays blank and sharing stays
+                    // blocked; the log makes that cause traceable.
+                    Gjlog.d(TAG, "getTopicDet onSuccess with null data, topicId = " + topicId);
                 }
             }
         });
@@ -444,10 +458,13 @@
         } else {
             page = newPageNum;
         }
+        Gjlog.d(TAG, "getDynamList request topicId = " + topicId + " tab = " + tab + " page = " + page);
         SquareRequest.getDynamList(5, page, 10,
                 topicId, null, tab, new PhpHttpBuild.PHPCallBack() {
                     @Override
                     public void onFailure(int errorCode, String error) {
+                        Gjlog.d(TAG, "getDynamList onFailure tab = " + tab + " page = " + page
+                                + " errorCode = " + errorCode + " error = " + error);
                         MyToast.showToast(mContext, error);
                         // Rolls back a failed load-more only when the page was past 1 and the
                         // counter still holds that page. For example, a failed hot page 3 turns 3
@@ -456,9 +473,11 @@
                         if (tab == 1) {
                             if (page > 1 && hotPageNum == page) {
                                 hotPageNum -= 1;
+                                Gjlog.d(TAG, "getDynamList rolled back hotPageNum to " + hotPageNum);
                             }
                         } else if (page > 1 && newPageNum == page) {
                             newPageNum -= 1;
+                            Gjlog.d(TAG, "getDynamList rolled back newPageNum to " + newPageNum);
                         }
                     }
 
@@ -467,6 +486,25 @@
                         // Cast to SquareGetDynamList, the response type this request's callback is
                         // written for.
                         SquareGetDynamList list = (SquareGetDynamList) model;
+
+                        // Logs what came back for which tab and page. The page-1 clean below reads
+                        // the live counter rather than the page the request was sent for, so a
+                        // mismatch between the two is logged as well.
+                        int current = tab == 1 ? hotPageNum : newPageNum;
+                        String rows;
+                        if (list.data == null) {
+                            rows = "null data";
+                        } else if (list.data.list == null) {
+                            rows = "null list";
+                        } else {
+                            rows = String.valueOf(list.data.list.length);
+                        }
+                        Gjlog.d(TAG, "getDynamList onSuccess tab = " + tab + " page = " + page
+                                + " rows = " + rows);
+                        if (current != page) {
+                            Gjlog.d(TAG, "getDynamList response for page " + page
+                                    + " arrived while the tab counter is " + current);
+                        }
 
                         // The target list is chosen from the tab the request was sent for. Page 1
                         // of that tab replaces its items and later pages append to them.
@@ -567,6 +605,7 @@
      */
     private void likeRequest(final SquareInfo info) {
         if (info.getLikeStatus() == 1) {
+            Gjlog.d(TAG, "likeRequest skipped, squareId = " + info.getSquareId() + " already liked");
             MyToast.showToast(mContext, mContext.getString(R.string.tips_user_has_like));
             return;
         }
@@ -575,6 +614,8 @@
                 info.getSquareId(), 1, new PhpHttpBuild.PHPCallBack() {
                     @Override
                     public void onFailure(int errorCode, String error) {
+                        Gjlog.d(TAG, "userSqaThumbs onFailure squareId = " + info.getSquareId()
+                                + " errorCode = " + errorCode + " error = " + error);
                         MyToast.showToast(mContext, error);
                     }
 
@@ -583,10 +624,12 @@
                         // Picks the list by the tab that is selected when the response arrives.
                         // Every row with the same square id is marked liked, and a success toast
                         // is shown for each match before both adapters redraw.
+                        int matched = 0;
                         if (ishot == 1) {
                             for (int i = 0; i < hotAdapter.getItemCount(); i++) {
                                 if (info.getSquareId() == hotAdapter.getMlist().get(i).getSquareId()) {
                                     hotAdapter.getMlist().get(i).setLikeStatus(1);
+                                    matched++;
                                     MyToast.showToast(mContext, mContext.getString(R.string.tips_user_like_success));
                                 }
                             }
@@ -596,12 +639,17 @@
                             for (int i = 0; i < newAdapter.getItemCount(); i++) {
                                 if (info.getSquareId() == newAdapter.getMlist().get(i).getSquareId()) {
                                     newAdapter.getMlist().get(i).setLikeStatus(1);
+                                    matched++;
                                     MyToast.showToast(mContext, mContext.getString(R.string.tips_user_like_success));
                                 }
                             }
                             newAdapter.notifyDataSetChanged();
                             newEmptyAdapter.notifyAdapter();
                         }
+                        // A count of 0 probably means the tab changed before the response came
+                        // back, so the liked post sits in the list that was not updated.
+                        Gjlog.d(TAG, "userSqaThumbs onSuccess squareId = " + info.getSquareId()
+                                + " ishot = " + ishot + " matched rows = " + matched);
                     }
                 });
     }
@@ -615,6 +663,8 @@
                 info.getUid(), new PhpHttpBuild.PHPCallBack() {
                     @Override
                     public void onFailure(int errorCode, String error) {
+                        Gjlog.d(TAG, "userSqaFollow onFailure uid = " + info.getUid()
+                                + " errorCode = " + errorCode + " error = " + error);
                         MyToast.showToast(mContext, error);
                     }
 
@@ -629,9 +679,11 @@
                         // Flips the follow status on every row in the selected tab whose author
                         // uid matches, so several posts by one author stay in step with each
                         // other.
+                        int flipped = 0;
                         if (ishot == 1) {
                             for (int i = 0; i < hotAdapter.getItemCount(); i++) {
                                 if (hotAdapter.getMlist().get(i).getUid() == info.getUid()) {
+                                    flipped++;
                                     if (hotAdapter.getMlist().get(i).getAttentionStatus() == 1) {
                                         hotAdapter.getMlist().get(i).setAttentionStatus(0);
                                     } else {
@@ -644,6 +696,7 @@
                         } else {
                             for (int i = 0; i < newAdapter.getItemCount(); i++) {
                                 if (newAdapter.getMlist().get(i).getUid() == info.getUid()) {
+                                    flipped++;
                                     if (newAdapter.getMlist().get(i).getAttentionStatus() == 1) {
                                         newAdapter.getMlist().get(i).setAttentionStatus(0);
                                     } else {
@@ -654,6 +707,8 @@
                             newAdapter.notifyDataSetChanged();
                             newEmptyAdapter.notifyAdapter();
                         }
+                        Gjlog.d(TAG, "userSqaFollow onSuccess uid = " + info.getUid()
+                                + " ishot = " + ishot + " flipped rows = " + flipped);
                     }
                 });
     }
@@ -814,6 +869,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Gjlog.d(TAG, "onActivityResult requestCode = " + requestCode + " resultCode = " + resultCode);
         if (requestCode == Constants.REQUEST_QQ_SHARE ||
                 requestCode == Constants.REQUEST_QZONE_SHARE) {
             Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
